Anything sent through the show methods before init has run is silently lost, even when the debug viewer turns out to be available moments later. That hides the earliest startup activity, which is often what someone opens the viewer to inspect. Logs shown before the first init attempt finishes should reach the viewer afterwards, in their original order. Memory use must stay bounded, and the viewer should say how many logs were lost to that bound. Without a viewer, early logs are discarded. Muted logs stay muted, isEnabled answers as it does today, and logging after init behaves as before.

Every show method except showToast ends in the private showLog, and the first thing showLog does is ask isEnabled. That needs both valid and inited, and inited only becomes true once init has found the viewer. So a log that arrives earlier fails the check and disappears. Nothing records that it existed, and the caller gets no hint either.

This matters because init is called from a startup activity, not from the first moment of the process. Image loading, web views and location lookups call the show methods directly, without asking isEnabled first. Whatever they report before that activity gets to init is gone, and a person reading the viewer sees a session that seems to begin later than it really did.

Take a concrete case. A location lookup calls showNormal with logId 0, key "location2Address" and message "39.9, 116.4", and init runs right after. Under the present lines isEnabled is false, so showLog does nothing and the viewer never learns of the request. If the matching result comes in after init, it appears alone under id 0. With the new lines the request waits in sPendingLogs and is sent when init finishes, ahead of the result.

The cause is that showLog treats "not ready yet" and "not available" as the same thing. They need different answers: the first should wait, the second should drop. I therefore add sInitTried, which becomes true when the first init attempt has ended, whatever its outcome. While it is false, holdUntilInit keeps the log. Once it is true, showLog goes straight to sendLog, which keeps the old isEnabled check and the old body.

Calling init earlier would shrink the gap, but it is a change in other code, and it would still leave any log that runs before the new call site. Having showLog trigger init itself is no good either, because init needs an Application and showLog has none. Holding the logs inside the bridge is the only option that helps every caller without asking anything of them.

init itself becomes a short sequence: return if already inited, look for the viewer in resolveViewer, then call releasePendingLogs. Giving the lookup its own method means the release follows however the lookup returns, including when it gives up quietly. If the viewer was not found, the release still empties the queue, but sendLog sees isEnabled false and sends nothing. That is the discard I want, and it needs no second path.

Holding ends with the first attempt, not the first success. A build without the viewer would otherwise carry a full queue for its whole life in the hope of a later init. The cost is that logs between a failed init and a successful retry are lost, exactly as they are now. I state that in the comment on init so nobody expects more from it.

The queue needs a limit because some messages are large: a web view can pass a whole page of HTML, and a process might never call init at all. A count alone does not bound memory, so I use two limits, 100 logs and 256 * 1024 characters of message text. When a new log does not fit, the oldest go first. A single message longer than the character limit is dropped by itself, since evicting everything else would still not make room for it.

Two inputs show the limits at work. With 101 short logs before init, the present lines lose all 101; the new lines drop the first, keep the other 100, and send "Logs dropped before init: 1" ahead of them. With three messages of 100,000 characters each, the third would bring the total to 300,000, above 262,144, so the first is evicted and 200,000 characters remain. The loop always ends, because an empty queue has zero characters and the new message has already passed the size check.

The order needs care when other threads log during the release. If I set sInitTried first and then replayed, a network thread could slip its log in ahead of older ones. So releasePendingLogs takes one log at a time and sets the flag only in the same locked step that finds the queue empty. Until then new logs join the tail. That also covers the moment when inited is already true but the replay has not finished.

I call sendLog outside the synchronized block on purpose. The viewer is foreign code, and holding the lock while it runs would make every logging thread wait for it, or risk a deadlock if it waits for one of them. The lock also orders the reads: a thread that sees sInitTried as true has taken the same lock after init resolved the viewer, so it sees the resolved state too. After init each log pays for one brief lock, which is small next to a reflective call.

Muting has to hold at both ends. When valid is false as a log arrives, holdUntilInit returns false, sendLog fails its check and the log is dropped, so switching valid on later cannot bring back what was muted. When valid is false at release time, sendLog refuses the held logs as well. isEnabled keeps its meaning and is still false before init, so callers that guard expensive formatting with it go on skipping their early logs. Making it answer true would set them formatting messages for a viewer that may not exist.

One consequence to accept is that the viewer receives the early logs when init ends, so any time it stamps on them is probably the time of release. I leave the message text alone, since much of it is formatted JSON and a prefix might spoil how it is displayed. Whether the viewer can take logs this soon after its own initialisation still has to be checked on a device. The replay runs on the thread that calls init, and the count limit keeps it short.

Tests should pin down that a log shown before a successful init arrives once, with its id, key, message and state, and ahead of any later log. They should cover null messages, which count as zero characters and which at least one caller passes, and the 101st log together with its dropped notice. A failed init should deliver nothing and leave nothing queued, and a log shown while valid is false should never appear. A second init after success should return at once and repeat nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges the app to an optional debug log viewer found at runtime by reflection, either on the
  * classpath or in a see.jar loaded from external storage. init resolves the viewer's static
- * methods once and marks the bridge ready. The show methods then all go through one private
- * showLog, which checks isEnabled, maps the command key through CmdOptMapper and invokes the
+ * methods once and marks the bridge ready. The show methods all go through one private showLog.
+ * Logs shown before the first init attempt has ended wait in a bounded queue and are sent in
+ * order when it ends; later ones go straight to sendLog, which checks isEnabled, maps the
+ * command key through CmdOptMapper and invokes the
  * viewer. Every reflective call is wrapped so that a missing or failing viewer yields null, false
  * or a logged warning rather than an exception.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class See {
@@ -55,13 +59,39 @@
     public static boolean valid = true;
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(0);
 
+    /**
+     * Limits for the logs held before init, by count and by characters of message text; the
+     * oldest are dropped first.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
+    /**
+     * Logs waiting for the first init attempt to end. The queue is also the lock that guards the
+     * three fields below it.
+     */
+    private static final Queue<PendingLog> sPendingLogs = new ArrayDeque<>();
+    private static int sPendingChars;
+    private static int sDroppedLogs;
+    private static boolean sInitTried;
+
     private See() {
     }
 
+    /**
+     * Looks for the viewer, then sends it the logs held so far, or discards them if it was not
+     * found. Holding ends with the first attempt, so logs shown between a failed init and a later
+     * one are not kept.
+     */
     public static void init(Application application) {
         if (inited) {
             return;
         }
+        resolveViewer(application);
+        releasePendingLogs();
+    }
+
+    private static void resolveViewer(Application application) {
         Class<?> clazz = null;
         try {
             clazz = Class.forName("com.midaza.see.__See");
@@ -163,6 +193,64 @@
     }
 
     private static void showLog(Integer logId, String cmdopt, String msg, int state) {
+        if (!holdUntilInit(logId, cmdopt, msg, state)) {
+            sendLog(logId, cmdopt, msg, state);
+        }
+    }
+
+    /**
+     * Takes over the log and returns true while the first init attempt has not ended. Muted logs
+     * are never held.
+     */
+    private static boolean holdUntilInit(Integer logId, String cmdopt, String msg, int state) {
+        synchronized (sPendingLogs) {
+            if (sInitTried || !valid) {
+                return false;
+            }
+            PendingLog log = new PendingLog(logId, cmdopt, msg, state);
+            if (log.length > MAX_PENDING_CHARS) {
+                // Would not fit even into an empty queue, so leave the others in place.
+                sDroppedLogs++;
+                return true;
+            }
+            while (sPendingLogs.size() >= MAX_PENDING_LOGS
+                    || sPendingChars + log.length > MAX_PENDING_CHARS) {
+                sPendingChars -= sPendingLogs.remove().length;
+                sDroppedLogs++;
+            }
+            sPendingLogs.add(log);
+            sPendingChars += log.length;
+            return true;
+        }
+    }
+
+    private static void releasePendingLogs() {
+        // Holding stops only once the queue is found empty, so logs arriving from other threads
+        // meanwhile line up behind the older ones. The viewer is called outside the lock.
+        for (; ; ) {
+            final PendingLog log;
+            final int dropped;
+            synchronized (sPendingLogs) {
+                dropped = sDroppedLogs;
+                sDroppedLogs = 0;
+                log = sPendingLogs.poll();
+                if (log == null) {
+                    sInitTried = true;
+                } else {
+                    sPendingChars -= log.length;
+                }
+            }
+            if (dropped > 0) {
+                sendLog(null, TAG, "Logs dropped before init: " + dropped, STATE_NORMAL);
+            }
+            if (log == null) {
+                return;
+            }
+            sendLog(log.logId, log.cmdopt, log.msg, log.state);
+        }
+    }
+
+    private static void sendLog(Integer logId, String cmdopt, String msg, int state) {
         if (isEnabled()) {
             try {
                 // The key is mapped to its display label before the call; logId may be null, as
@@ -215,4 +303,20 @@
         if (isEnabled())
             ToastUtils.show("see:"+message);
     }
+
+    private static class PendingLog {
+        final Integer logId;
+        final String cmdopt;
+        final String msg;
+        final int state;
+        final int length;
+
+        PendingLog(Integer logId, String cmdopt, String msg, int state) {
+            this.logId = logId;
+            this.cmdopt = cmdopt;
+            this.msg = msg;
+            this.state = state;
+            this.length = msg == null ? 0 : msg.length();
+        }
+    }
 }
